The on-this-day travel task always shows the same fixed line under its title, "点我，去看看吧", however old the memory is. The task already knows which year the chosen story comes from, because the story map key it settles on is a date that starts with the year. The line should say how many years ago the memory is from, in the form "N年前的今天，点我去看看吧", and keep the plain line when the year cannot be worked out. Whoever creates the task should be able to switch this off and get today's fixed line. The default should show the years.

Today `getExtraText()` returns the `subtitle` field every time, and that field is the constant "点我，去看看吧". It never looks at `selectedItem`. The title is the only personalised text: `formatTitle` fills "在%s的回忆" from the chosen story. The second line stays generic even though the task has just done the work of finding a memory from a specific past year. Saying "5年前的今天" is the natural way to tell the user why the card is there, and this task has the data for it.

The year comes from `preprocess()`. The map keys are dates, and the loop comment says so directly ("key 为日期，去掉年份后比较月份"). `key.substring(4)` removes the first four characters as the year. When a key matches, it is parsed with `Long.valueOf(key)`, and the largest match ends up in `lastKey`. The method then reruns `findStory(storyList)` on `storyMap.get(lastKey + "")`, so that `selectedItem` belongs to that key. So when `selectedItem` is set at the end, its year is the first four digits of `lastKey`. The same method has already built a `Calendar` for the current time, and `calendar` is still in scope at that final call, so the current year costs nothing extra.

I keep the year difference in a new int field beside `selectedItem` and work it out only when the final `findStory(storyList)` succeeds. That call should succeed, since the same list gave a hit during the loop. Tying the assignment to its boolean result still keeps the number from drifting away from the story it describes. Near the top of `preprocess()`, where `selectedItem = null;` already clears earlier state, I also set the new field back to 0. Otherwise an earlier run could leave a stale count behind after an early return, such as an empty map or `lastKey <= 0`.

I could instead derive the year from the story itself, from `selectedItem.createTime` or the first image. But I only know that `createTime` is concatenated into a string, not its type or unit. I also only know that images have a `path` and pass `ImageInfoUtils.isOnThisDayOfPriorYear`. The key is the one value this code already treats as a date and already parses as a number, so I take the year from there. The work goes in a small private helper, `computeYearsAgo(long key, int currentYear)`. It turns the key back into a string, requires more than four characters, parses the first four inside a try/catch in the same way the loop guards `Long.valueOf`, and returns the difference only when it is positive. Anything else gives 0, which means "unknown, use the plain line".

One edge case comes from the round trip through `long`. `lastKey + ""` drops leading zeros, but a real year never starts with 0, so the first four characters are still the year. A key of four characters or fewer carries no date part. It returns 0, which is safe, and such a key would already have failed at `key.substring(4)` in the loop for lengths under four. A year at or after the current year should not reach this point, because `isOnThisDayOfPriorYear` gates `findStory`. If it did, the helper returns 0 rather than printing "0年前" or a negative number.

The text is a new format field, "%d年前的今天，点我去看看吧", next to `titleFormat` and `subtitle`. Keeping it next to those fields matches how the class already stores its strings. `getExtraText()` uses it only when the option is on, `selectedItem` is not null, and the stored count is above zero. In every other case it returns `subtitle` unchanged. So the fallback is exactly today's text, and hosts that read the subtitle before or without a successful `preprocess()` get the same string they get now.

The option is a constructor flag. The task is created with `new TravelStoryTask()` elsewhere in the program, and that call has to keep compiling. So the no-argument constructor stays and delegates with `this(true)`. A new `TravelStoryTask(boolean showYearsAgo)` makes the same `super(3004, "当天有往年今日（旅行）故事任务", 3000)` call and stores the flag. Id, name and priority stay exactly as they are, so whatever keys off task id 3004 is unaffected. I choose a constructor over a setter because the other settings of the task are fixed at construction, and a flag that could change between `preprocess()` and `getExtraText()` would be harder to reason about.

Because the default is on, the existing caller now sees the years-ago line whenever the year can be derived. The request asks for exactly that difference. Only the subtitle string changes. `isReady()`, `getDisplay()`, `getName()` and `onTaskClick` read only `selectedItem`, which is chosen exactly as before.

Example: suppose the current year is 2024 and the matching keys are "20190315" and "20170302", both with a qualifying story of total 17. `lastKey` becomes 20190315 and `selectedItem` comes from that key. Today the extra text is "点我，去看看吧". With the change, `computeYearsAgo(20190315, 2024)` parses 2019 and returns 5, so the extra text becomes "5年前的今天，点我去看看吧". With `new TravelStoryTask(false)`, the extra text stays "点我，去看看吧".

Second example: the map is empty. `preprocess()` returns right after the resets, `selectedItem` is null, the count is 0, and `getExtraText()` returns "点我，去看看吧" as it does today, whatever the flag says.

The file's header comment explains how the title and display depend on `preprocess()`. Now the subtitle does too, so I add a sentence there: the subtitle counts the years back from the first four digits of the chosen key and falls back to the fixed text. I add a short doc comment on the new field as well, saying it is set only alongside `selectedItem` by the final rerun, in the same style as the existing note on `selectedItem`.

I keep `String.format` without an explicit locale because `formatTitle` calls it that way. A `%d` on a small positive int formats as plain digits in any locale this app would realistically use.

A test should fix a story map whose key is "20190315" with one total-17 story whose first image passes the prior-year check, with the clock in 2024. It should assert "5年前的今天，点我去看看吧" by default and "点我，去看看吧" when the task is built with false. A further case should run `preprocess()` a second time against an empty map and check that the text falls back, which proves the reset works. A helper-level test should check that 2019 and a current-year key both return 0.

I leave alone the month test with `date.contains(currentDay)`, the order of HashMap iteration, and the use of `coverPath` in the title. They affect which story is chosen and how it is titled. This request is about the second line of text for whichever story ends up chosen.

@@ -4,7 +4,9 @@
  * contains the current month. findStory() tests each kept list, and the largest numeric key with a
  * hit is rerun so that selectedItem belongs to it. The title puts the chosen story's coverPath
  * into "在%s的回忆", and the display uses its first image, so preprocess() must run before these
- * getters.
+ * getters. When enabled (the default), the subtitle says how many years ago the memory is from,
+ * counted from the first four digits of the chosen key, and falls back to the fixed text when
+ * that cannot be worked out.
  */
 package com.tencent.gallerymanager.backup.task;
 
@@ -38,8 +40,30 @@
 
     private String subtitle = "点我，去看看吧";
 
+    private String yearsAgoSubtitleFormat = "%d年前的今天，点我去看看吧";
+
+    /**
+     * Years between the chosen key's year and now. Set only together with selectedItem by the
+     * final rerun in preprocess(); 0 means unknown and the fixed subtitle is used.
+     */
+    private int selectedYearsAgo = 0;
+
+    /**
+     * Whether the subtitle names how many years ago the memory is from.
+     */
+    private final boolean showYearsAgo;
+
     public TravelStoryTask() {
+        this(true);
+    }
+
+    /**
+     * @param showYearsAgo true to show "N年前的今天" in the subtitle when the year is known, false to
+     *                     always use the fixed subtitle
+     */
+    public TravelStoryTask(boolean showYearsAgo) {
         super(3004, "当天有往年今日（旅行）故事任务", 3000);
+        this.showYearsAgo = showYearsAgo;
     }
 
     @Override
@@ -47,6 +71,7 @@
         super.preprocess();
         // Reset first so that a story from an earlier run does not stay selected.
         selectedItem = null;
+        selectedYearsAgo = 0;
 
         HashMap<String, CopyOnWriteArrayList<StoryDbItem>> storyMap = StoryManager.getInstance().getStoryMapCopy();
         if (storyMap == null || storyMap.isEmpty()) {
@@ -89,8 +114,31 @@
             return;
         }
         // Reruns the search on the largest matching key so that selectedItem ends on that key's
-        // story.
-        findStory(storyList);
+        // story, and records how many years ago that key is.
+        if (findStory(storyList)) {
+            selectedYearsAgo = computeYearsAgo(lastKey, calendar.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * The key is a date whose first four characters are the year.
+     *
+     * @return years between that year and currentYear, or 0 if it cannot be worked out or is not
+     * in the past
+     */
+    private int computeYearsAgo(long key, int currentYear) {
+        String keyText = key + "";
+        if (keyText.length() <= 4) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(keyText.substring(0, 4));
+            int years = currentYear - year;
+            return years > 0 ? years : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private boolean findStory(CopyOnWriteArrayList<StoryDbItem> list) {
@@ -143,6 +191,9 @@
 
     @Override
     public String getExtraText() {
+        if (showYearsAgo && selectedItem != null && selectedYearsAgo > 0) {
+            return String.format(yearsAgoSubtitleFormat, selectedYearsAgo);
+        }
         return subtitle;
     }
 
